Recycled rows in the gallery popup list keep stale content. A null entry reuses the previous row unchanged, including its title and click target, and can return no view at all. Rows of types other than 10 and 11 keep a leftover arrow. Every row should show only its own entry.

The adapter reuses row views through the GalleryListHolder kept in the tag. Two paths never reset what a previous bind left behind. First, when the entry at a position is null, getView returns the recycled view unchanged. That view still shows the old title and arrow. Its name TextView still carries the old GalleryListClickListener, which closes the popup, sets currentAction and opens the previous row's action. If nothing was recycled, view is null and the list gets no row at all. Second, the arrow is set only for types 10 and 11. A row of any other type that reuses a view from a type 10 or 11 row keeps that icon.

Since the list goes through items.size() and getItem, a null entry still takes a position. I want it to render as a blank, inert row, not as someone else's row and not as nothing. So I drop the early return. The holder is then obtained or inflated as usual. For a null item I clear the name text, remove the click listener and clear the arrow before returning. Reusing the normal inflate path also covers the case where view was null. For the arrow, an else branch clears the image, so every type other than 10 and 11 shows no arrow. This holds for fresh and recycled rows alike, where today the result depends on which row was recycled. The comment saying the old image is left in place becomes false and has to change.

I considered leaving the null case returning early and only fixing the arrow. But the stale click listener is the worse half: a tap on what looks like an empty slot would open an unrelated action. setOnClickListener(null) leaves the view clickable, but the tap does nothing, which is acceptable. The text colour of a blank row does not matter.

Take items [A of type 10, B of type 5]. If B's row reuses A's view, today B shows icon_dis_list; afterwards it shows no arrow. Take a null entry whose recycled view last showed item X. Today it displays X, and a tap opens X. Afterwards it is blank and a tap does nothing. With no recycled view, it gets a freshly inflated blank row instead of null. A test should bind a null item onto a used row and check the text, the listener and the arrow.

@@ -47,10 +47,6 @@
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		GalleryListHolder holder;
 		ActionItem item = (ActionItem) this.items.get(i);
-		// A null entry returns the recycled view unchanged, which may itself be null.
-		if (item == null) {
-			return view;
-		}
 		// A tagged recycled view is cast to GalleryListHolder below, so every tagged view passed
 		// to this adapter must carry one.
 		if (view == null || view.getTag() == null) {
@@ -62,17 +58,27 @@
 		} else {
 			holder = (GalleryListHolder) view.getTag();
 		}
+		// A null entry shows a blank row that does nothing when clicked, so no content or click
+		// target of a recycled row is left behind.
+		if (item == null) {
+			holder.name.setText(null);
+			holder.name.setOnClickListener(null);
+			holder.arrow.setImageDrawable(null);
+			return view;
+		}
 		if (CListGalleryActivity.getSelectedIndex(this.activity) == i) {
 			holder.name.setTextColor(this.activity.getResources().getColor(R.color.red));
 		} else {
 			holder.name.setTextColor(this.activity.getResources().getColor(R.color.black));
 		}
-		// Only types 10 and 11 set the arrow; for any other type the image already in the view is
-		// left in place.
+		// Types 10 and 11 get their arrow; any other type shows no arrow, so a recycled row does
+		// not keep a previous item's icon.
 		if (item.type == 10) {
 			holder.arrow.setImageResource(R.drawable.icon_dis_list);
 		} else if (item.type == 11) {
 			holder.arrow.setImageResource(R.drawable.icon_table_list);
+		} else {
+			holder.arrow.setImageDrawable(null);
 		}
 		holder.name.setText(item.title);
         // A new listener is attached on every bind, so a recycled row clicks through to its
